The participant list only ever asks the server for the first page of 100 participants, so any challenge with more than 100 participants silently shows a truncated list. Users should see everyone who took the challenge, whatever the count.

Today the fetch task always sends "page_no": 1 and "page_size": 100. The comment above the request says outright that it never asks for a later page. Whatever the first page holds becomes the whole list: onPostExecute builds a fresh part_data, fills it from "participants" and sets the adapter once. A popular challenge loses everyone past the hundredth row without any hint.

Raising page_size would be the cheapest fix, but it only moves the cut-off and makes the server send one ever-larger response. Scroll-triggered paging would also work, but it would mean reworking the list. I would rather follow the paging the request already speaks. Each task gets a page number and the list gathered so far, with a no-argument constructor for page 1 so the call in onCreate stays as it is. When a page comes back full, meaning exactly PAGE_SIZE rows, onPostExecute starts a new task for the next page with the same list. A short page ends the chain. Because an AsyncTask cannot run twice, a new instance per page is the natural shape. PAGE_SIZE becomes a constant so the request value and the "full page" test cannot drift apart. It still serialises as 100, so the request body is unchanged for page 1.

Examples: 250 participants now shows 100 rows. With the change it shows 100, then 200, then 250, and stops because the last page has 50 rows. With exactly 100 participants there is one extra request that returns an empty page. It adds nothing, and the chain stops. If a later page fails, postJson's IOException leaves an empty response and the parse throws JSONException. That is reported, and the adapter from the earlier pages stays in place. The adapter is set again after each page, so every page shows the loading dialog and refreshes the list. The comment about a missing "participants" key must now say it adds no rows rather than yielding an empty list.

One point still has to be checked. The server probably honours page_no. If it ignored it, full pages would repeat forever. A test should pin down that a response with PAGE_SIZE rows triggers page_no + 1, and that a shorter one does not.

@@ -84,6 +84,23 @@
          */
         ProgressDialog pdLoading = new ProgressDialog(MyFranciscanParticipantActivity.this);
 
+        private static final int PAGE_SIZE = 100;
+
+        /**
+         * The page this task asks for, and the rows gathered by the pages before it.
+         */
+        private final int page_no;
+        private final ArrayList<ActivityStreamModel> part_data;
+
+        AsyncParticipantFetch() {
+            this(1, new ArrayList<ActivityStreamModel>());
+        }
+
+        AsyncParticipantFetch(int page_no, ArrayList<ActivityStreamModel> part_data) {
+            this.page_no = page_no;
+            this.part_data = part_data;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -107,13 +124,14 @@
                     // stored id of 7 adds "location_id": 7.
                     location = "  \"location_id\": " + new UserSpinnerManager(MyFranciscanParticipantActivity.this).getChalSpinnerLocation().get("spinner_chl_hospital") + ",\n";
                 }
-                // Asks for page 1 with 100 per page and never asks for a later page.
+                // Asks for page_no with PAGE_SIZE per page; onPostExecute asks for the next page
+                // while pages come back full.
                 String text = "{\n" +
                         "  \"session_key\": \"" + new UserSessionManager(MyFranciscanParticipantActivity.this).getUserDetails().get("session_key") + "\",\n" +
                         "  \"content_id\": " + getIntent().getSerializableExtra("challenge_content") + ",\n" +
                         location +
-                        "  \"page_no\": 1,\n" +
-                        "  \"page_size\": 100\n" +
+                        "  \"page_no\": " + page_no + ",\n" +
+                        "  \"page_size\": " + PAGE_SIZE + "\n" +
                         "}";
 
                 response = MyFranciscanUtil.postJson(getResources().getString(R.string.get_participants), text);
@@ -128,9 +146,8 @@
         protected void onPostExecute(String result) {
             pdLoading.dismiss();
             try {
-                ArrayList<ActivityStreamModel> part_data = new ArrayList<>();
-                // A response with no "participants" key yields an empty list, and an adapter is
-                // still set.
+                // A response with no "participants" key adds no rows, and an adapter is still set
+                // over the rows gathered so far.
                 JSONArray json_partarray = new JSONObject(result).optJSONArray("participants");
                 if (json_partarray != null) {
                     for (int i = 0; i < json_partarray.length(); i++) {
@@ -151,6 +168,10 @@
                     }
                 }
                 listview_participants.setAdapter(new ParticipantsArrayAdapter(MyFranciscanParticipantActivity.this, R.layout.activity_participant_list_item, part_data));
+                // A full page may mean more participants wait on the next one.
+                if (json_partarray != null && json_partarray.length() == PAGE_SIZE) {
+                    new AsyncParticipantFetch(page_no + 1, part_data).execute();
+                }
             } catch (JSONException e) {
                 FirebaseCrash.report(e);
                 e.printStackTrace();
